A paired effect built with a side or size outside the defined constants does not fail where the mistake is made. The ring pool stays null and is still handed to the effect pool lookup, the sound player stays null, and the failure only shows up later when the effect is marked created. Unknown values should be refused at construction with a message naming the bad value. Callers should also have a way to ask, before building anything, whether a side and size pair is one that can be built. Today they have to know that LARGE has no left-hand ring.

The constructor chooses three things from its side and size arguments. It chooses a ring SpritePool with a nested switch on size and then side. It chooses a SoundPlayer with a switch on side. When unusedCounter is nonzero it also chooses a StyledBullet speed level with another switch on side. None of these switches has a default branch. A value outside the Side or Size constants simply matches nothing, and the code carries on with whatever the variable held before.

The existing comment says this plainly. A size or side outside the constants leaves pool null, and null is what obtainEffect then receives. The sprite field's comment adds that markCreated calls into the sound, so side must be LEFT or RIGHT. That condition is only written in a comment. Nothing enforces it.

Take side 3 with size SMALL as an example. Today the inner switch matches no case, so pool stays null. The sound switch matches nothing either, so sprite stays null. obtainEffect is called with a null pool. If unusedCounter is nonzero, a StyledBullet is built with speed level id 0, which is not one of the SpeedLevel constants the comment names. The queue is set up normally. The only sure failure is the NullPointerException in markCreated, well after the call that had the bad argument. Size 4 with side LEFT goes a little further: sprite is set, but pool is null all the same.

The fix I want is to check both values right after the fields are set and throw an IllegalArgumentException that names the side or the size. This happens before any pool, sound player or bullet is taken. For side 3 with SMALL, the new code throws "Unknown paired effect side: 3". For LEFT with size 4, it throws "Unknown paired effect size: 4". For valid input nothing changes. SMALL with LEFT still gets smallLeft and the left sound, and a LEFT bullet is still SLOW.

The check can only go after super(world, origin). Running it before the base constructor would mean routing it through a static call in the super arguments. That is awkward, and the file already has a precedent against it: the "Not created this effect!" Error for LARGE with LEFT is also thrown after the base constructor. I keep that Error exactly as it is, with the same type and the same text. It still comes from the point where the ring pool is chosen, so a caller that catches it today sees no difference. What the task changes is only the case of values the class does not know at all.

With the values validated first, the three switches no longer need to handle the "no match" case. That makes it a good time to move each choice into its own small method. choosePool returns the ring pool for a validated pair. It stays an instance method because it reads the inherited assets field the constructor already uses. chooseSound returns the side's player from world.loader.sounds.paired. speedLevelFor maps LEFT to SLOW and RIGHT to MEDIUM.

Splitting the choices out also lets sprite become final. It is now assigned exactly once from chooseSound, and that assignment is reached only for a known side. I use if and return inside these methods rather than the conditional operator. That keeps the result types exactly what the fields already declare, whatever the precise types of the pool and sound fields turn out to be.

Because the constructor now throws for exactly the combinations it cannot build, callers want a matching question they can ask beforehand. A public static isSupported(side, size) answers it. It returns true when both values are known constants and the pair is not LARGE with LEFT. The constructor uses the same two private checks, isKnownSide and isKnownSize, so the two definitions cannot drift apart. LARGE with LEFT gives false there, and the constructor still refuses it, only with the older Error. For isSupported(RIGHT, LARGE) the answer is true, and isSupported(LEFT, LARGE) is false. isSupported(RIGHT, 0) is false, and so is isSupported(7, MEDIUM).

The bullet block has a smaller awkwardness. unusedCounter is tested once to build bull, and then tested again at the spawn step. The comment says the second test keeps bull non-null. That holds only because the two tests are the same, and nothing in between changes the counter. Testing bull != null at the spawn step states the real requirement directly: the bullet is spawned exactly when it was built. Inside the constructor this behaves the same as before, since the counter is read with nothing in between that touches it. I rewrite the bullet comment to match.

Several comments become false and have to be mended. The comment on the pool selection that promises a null pool for unknown values goes away. The sprite field's comment now says the field is always set because other sides are rejected. The file header gains a sentence saying unknown sides and sizes are refused at construction and that isSupported tells callers in advance. The Side doc says other values are rejected, and Size gains a short doc saying the same.

The queue itself is untouched. The hold action is still added outside the queue. The queued steps still run in order: the ring spawns at ANGLE_0, then the optional bullet, then setActive(this, true), then a pause of 3 and the removal. markCreated still calls sprite.setLoopId with origin.drawCharacterInfo. It can no longer hit a null sprite, because a constructor that returns normally has always assigned one. variant is still the raw side value, as before.

As for edge cases, zero and negative values are neither a side nor a size, so they are rejected like any other unknown value. The checks use equality against the constants, not ranges. That matters because the constants do not start at zero: Side runs 1 to 2 and Size runs 1 to 3. Throwing after super means a half-initialised base object exists briefly when the check fails. The same is already true of the LARGE with LEFT Error, and the object is never queued or spawned because the throw comes before any action is added.

A test should pin down several things. Every valid pair except LARGE with LEFT builds and reports isSupported as true. LARGE with LEFT still throws the Error with its original text and reports false. An unknown side and an unknown size each throw IllegalArgumentException with the value in the message, and report false. With unusedCounter at zero no bullet spawn step is queued, and with it nonzero the bullet uses SLOW for LEFT and MEDIUM for RIGHT.

Nothing outside this class needs to change. The constructor signature, the public Side and Size constants and markCreated keep their shapes, and startQueue is unchanged. Callers that pass valid constants today get exactly the same pool, sound, bullet and queued actions. Only calls with values the class never defined now fail early.

@@ -3,7 +3,8 @@
  * and the side picks a sound player. The constructor obtains a ring actor from that pool and may
  * build a StyledBullet. It then queues spawning the ring (and the bullet) at this position,
  * activating, pausing 3 and removing itself. markCreated later sets the sound's loop id from the
- * stage's drawCharacterInfo.
+ * stage's drawCharacterInfo. A side or size outside the constants is refused at construction, and
+ * isSupported tells callers beforehand whether a side and size pair can be built.
  */
 package com.symeto.effects;
 
@@ -19,7 +20,8 @@
 
 public final class PairedEffect extends ParticleEntity {
 	/**
-	 * Values for the side argument, which is also stored as variant.
+	 * Values for the side argument, which is also stored as variant. Any other value is rejected by
+	 * the constructor.
 	 */
 	public static final class Side {
 		public static final int 
@@ -28,6 +30,9 @@
 		protected Side () {}
 	}
 	
+	/**
+	 * Values for the size argument. Any other value is rejected by the constructor.
+	 */
 	public static final class Size {
 		public static final int
 			SMALL = 1, 
@@ -42,89 +47,44 @@
 	private final GameStage origin;
 	private final int variant;
 	/**
-	 * Set only for LEFT or RIGHT; markCreated calls into it, so side must be one of those.
+	 * Sound player for the side; always set, since the constructor rejects any other side.
 	 */
-	private SoundPlayer sprite;
+	private final SoundPlayer sprite;
 	
 	public PairedEffect (GameScreen world, GameStage origin, int side, int size) {
 		super(world, origin);
 		this.origin = origin;
 		this.variant = side;
 		
+		// Unknown values are refused here, before any pool, sound or bullet is taken.
+		if (!isKnownSide(side))
+			throw new IllegalArgumentException("Unknown paired effect side: " + side);
+		if (!isKnownSize(size))
+			throw new IllegalArgumentException("Unknown paired effect size: " + size);
+		
 		this.setDrawMode(1);
 		this.setRotation(40.0f);
 		
-		SpritePool pool = null;
-		
-		// A size or side outside the constants leaves pool null, and null is what obtainEffect
-		// then receives. LARGE only has a right-hand pool.
-		switch(size) {
-		case Size.SMALL:
-			switch (side) {
-			case Side.LEFT:
-				pool = assets.effectPools.smallLeft;
-				break;
-			case Side.RIGHT:
-				pool = assets.effectPools.smallRight;
-				break;
-			}
-			break;
-		case Size.MEDIUM:
-			switch (side) {
-			case Side.LEFT:
-				pool = assets.effectPools.mediumLeft;
-				break;
-			case Side.RIGHT:
-				pool = assets.effectPools.mediumRight;
-				break;
-			}
-			break;
-		case Size.LARGE:
-			switch (side) {
-			case Side.LEFT:
-				throw new Error("Not created this effect!");
-			case Side.RIGHT:
-				pool = assets.effectPools.largeRight;
-				break;
-			}
-			break;
-		}
-		
-		switch (side) {
-		case Side.LEFT:
-			sprite = world.loader.sounds.paired.left;
-			break;
-		case Side.RIGHT:
-			sprite = world.loader.sounds.paired.right;
-			break;
-		}
+		// LARGE only has a right-hand pool; choosePool throws for LARGE with LEFT.
+		SpritePool pool = choosePool(side, size);
+		this.sprite = chooseSound(world, side);
 		
 		EffectActor ring = world.titleMenu.obtainEffect(world, origin, pool);
 		ring.addAction(actions.motion.hold(ring));
 		ring.drawLayer = GameConstants.LAYER_PAIRED_RING;
 		
 		StyledBullet bull = null;
-		// The bullet exists only while unusedCounter is nonzero. The same test at the spawn step
-		// keeps bull non-null there. LEFT gives the slow speed level and RIGHT the medium one.
-		if (origin.unusedCounter != 0) {
-			int id = 0;
-			switch (side) {
-			case Side.LEFT:
-				id = StyledBullet.SpeedLevel.SLOW;
-				break;
-			case Side.RIGHT:
-				id = StyledBullet.SpeedLevel.MEDIUM;
-				break;
-			}
-			bull = new StyledBullet(world, origin, origin.unusedCounter, id);
-		}
+		// The bullet exists only while unusedCounter is nonzero. The spawn step tests bull itself,
+		// so it spawns exactly when it was built. LEFT gives the slow speed level and RIGHT the medium one.
+		if (origin.unusedCounter != 0)
+			bull = new StyledBullet(world, origin, origin.unusedCounter, speedLevelFor(side));
 		
 		// Hold is added directly and is not part of the queue. The queued steps run in order: ring
 		// at angle 0, optional bullet, activate, 3-tick pause, removal.
 		this.addAction(actions.motion.hold(this));
 		this.beginQueue();
 		this.addAction(queue.lifecycle.spawnAt(ring, this.position, AngleCache.ANGLE_0, null));
-		if (origin.unusedCounter != 0)
+		if (bull != null)
 			this.addAction(queue.lifecycle.spawnAt(bull, this.position, null, null));
 		this.addAction(queue.state.setActive(this, true));
 		this.pause(3);
@@ -142,4 +102,52 @@
 	public final void startQueue () {
 		endQueue();
 	}
+	
+	/**
+	 * Whether a side and size pair names an effect that can be built. Unknown values and LARGE with
+	 * LEFT give false; the constructor refuses exactly these pairs.
+	 */
+	public static boolean isSupported (int side, int size) {
+		return isKnownSide(side) && isKnownSize(size) && !(size == Size.LARGE && side == Side.LEFT);
+	}
+	
+	private static boolean isKnownSide (int side) {
+		return side == Side.LEFT || side == Side.RIGHT;
+	}
+	
+	private static boolean isKnownSize (int size) {
+		return size == Size.SMALL || size == Size.MEDIUM || size == Size.LARGE;
+	}
+	
+	/** Ring pool for an already validated side and size. */
+	private SpritePool choosePool (int side, int size) {
+		switch (size) {
+		case Size.SMALL:
+			if (side == Side.LEFT)
+				return assets.effectPools.smallLeft;
+			return assets.effectPools.smallRight;
+		case Size.MEDIUM:
+			if (side == Side.LEFT)
+				return assets.effectPools.mediumLeft;
+			return assets.effectPools.mediumRight;
+		default:
+			if (side == Side.LEFT)
+				throw new Error("Not created this effect!");
+			return assets.effectPools.largeRight;
+		}
+	}
+	
+	/** Sound player for an already validated side. */
+	private static SoundPlayer chooseSound (GameScreen world, int side) {
+		if (side == Side.LEFT)
+			return world.loader.sounds.paired.left;
+		return world.loader.sounds.paired.right;
+	}
+	
+	/** Bullet speed level for an already validated side: LEFT is slow, RIGHT is medium. */
+	private static int speedLevelFor (int side) {
+		if (side == Side.LEFT)
+			return StyledBullet.SpeedLevel.SLOW;
+		return StyledBullet.SpeedLevel.MEDIUM;
+	}
 }
